The type we declare for an uploaded image comes only from the extension of the path handed in, although the bytes sent are those of the compressed copy. A JPEG behind a .png name goes out as image/png, a PNG or JPEG with some other extension is never uploaded, and a path without a dot crashes as soon as the task is created. The declared type should match the bytes actually sent. Images with odd names or no extension should upload, and names that work today must keep working even when the content is not recognised.

The Content-Type header is settled too early and from the wrong evidence. The constructor takes the path it is given, cuts out everything from the last dot, lowercases it and maps .png to image/png and .jpg or .jpeg to image/jpeg. Anything else leaves iamgeType null. That value is then used unchanged when the request is prepared, however the file looks by then.

By the time the request is prepared, the file is usually another one. The class comment says that doInBackground compresses the file before posting it, and the comment on deleteAfterSend says that fileName keeps the constructor's path only if compression throws. So on the normal path the header describes the name of one file while the body carries the bytes of another. I have not checked which format the compression step writes. It is probably JPEG in at least some cases, and then every .png picture is mislabelled.

Even without compression, an extension is only a claim. Pictures that were saved by other apps or renamed by hand can hold JPEG data under a .png name. A server that trusts the header would then probably store or decode the image wrongly, and nothing on the client would show it.

The second weakness is refusal. When the extension is not one of the three, sendByFileName returns null before it opens a connection, so the url that reaches the receiver in message 3 is probably null as well. A valid PNG called picture.tmp is turned away purely for its name.

The third is a crash. For a path without any dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException in the constructor. The chat adapters create this task with ce.getContent() as the path, so whatever path the chat entry holds goes straight into that code. A dot in a directory name is milder but still wrong: /sdcard/my.album/photo yields .album/photo, which matches nothing.

The right moment to decide is inside sendByFileName, once the file is known to exist and before the connection is opened. At that point fileName is the file whose bytes will be posted, so its first bytes are the best evidence there is. PNG starts with a fixed eight-byte signature and JPEG with FF D8 FF. Both are short and unambiguous, and reading eight bytes costs next to nothing beside the upload.

I considered recomputing the extension from fileName after compression. That would follow the compressed copy, but it would still trust a name, and I would have to assume that the compression step names its output after its format. Decoding only the bounds with the platform's bitmap classes would work too, but it brings in a decoder to answer a question that a few bytes settle.

The extension still has a use, as a fallback. Today a .jpg file with unfamiliar content is sent as image/jpeg, and a caller may depend on that. So the constructor keeps the format the name suggests in namedFormat, and sendByFileName turns to it only when the content matches neither signature. If both are null the method returns null without a connection, exactly as it does now for an unsupported extension.

To keep the two ways of recognising a format from drifting apart, I put the header value, the signature and the extensions of each format together in a small private enum, ImageFormat. One lookup goes by content, the other by extension. The header values remain the two strings the server already receives, so the protocol gains no new value. I deliberately add no further formats, because whether the server accepts them would have to be checked first.

Take /sdcard/shot.png where the file to be sent begins FF D8 FF E0. Under the present lines type is .png, iamgeType is image/png and the header says image/png. Under the new lines namedFormat is PNG, but readFormat compares the bytes: the first one, FF, differs from 89, so PNG fails, and the first three match JPEG. The header says image/jpeg.

Now take /data/cache/12345 holding a PNG that is still a PNG when it is sent. At present idx is -1 and the constructor throws. With the new code byExtension returns null for a negative index, the task is built, and the content 89 50 4E 47 0D 0A 1A 0A gives PNG, so the upload goes ahead with image/png. If the same file held plain text, both lookups would give null and nothing would be sent.

Short and unreadable files need care. A single read may return fewer bytes than requested, so the helper loops until it has eight bytes or reaches the end. The comparison takes the number of bytes really read, so a two-byte file cannot match a signature through the zeros left in the array. Java bytes are signed, so each is masked with 0xFF before it is compared with 0x89 or 0xFF. If reading fails, the helper logs the exception as the rest of the class does and returns null, which leaves the decision to the name.

I open the file a second time for this rather than taking the head from the upload stream. Sharing the stream would mean writing the bytes already consumed ahead of the loop, which tangles the format decision with the sending code. The extra stream is closed through closeQuietly in a finally block. The constructor keeps its signature, so the adapters that create the task need no change, and the comments that describe the type as coming from the extension alone have to be corrected.

Tests should pin down the header for a JPEG under a .png name, for Photo.JPG with JPEG content, and for a path without a dot. They should also cover a .jpg file with unrecognised content, which must still go out as image/jpeg, and a .gif name with unrecognised content, which must still end in null without a connection. An empty file and one shorter than the signature are worth a case each. Whatever the compression step produces should be run through once for real, since that is the file most uploads will be judged by.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local image to the upload server by HTTP POST on a background thread and reports the
  * url the server returns to a Handler. The constructor builds the upload url from the logged-in
- * user's uid and token, the app channel and the app version. It also picks the Content-Type from
- * the file extension and looks up a Handler registered under the context's class name.
+ * user's uid and token, the app channel and the app version. It also notes the image format that
+ * the file extension stands for and looks up a Handler registered under the context's class name.
  * onPreExecute shows and animates the progress ImageView, doInBackground compresses the file,
+ * picks the Content-Type from the first bytes of the file to be sent (or else from the extension),
  * posts its bytes and returns the raw response, and onPostExecute parses that response and sends
  * message 3 carrying url, msgId and time.
  */
@@ -47,10 +48,11 @@
     Handler handler;
     private String upUrl;
     /**
-     * Sent as the Content-Type header; null when the extension is not png, jpg or jpeg, in which
-     * case sendByFileName returns null without opening a connection.
-     */
-    private String iamgeType;
+     * Format suggested by the extension of the constructor's path; null when that is not png, jpg
+     * or jpeg. Used only when the content of the file to be sent is not recognised; if this is
+     * null as well, sendByFileName returns null without opening a connection.
+     */
+    private ImageFormat namedFormat;
     /**
      * Set only after compression returns; if compression throws, it stays false and fileName keeps
      * the constructor's path, so that file is not deleted after sending.
@@ -68,19 +70,9 @@
         this.time = note;
         this.proState = proState;
         this.upUrl = makeUrl(context,fileType);
-        // The extension is compared with its dot and lowercased, e.g. "Photo.JPG" gives ".jpg" and
-        // so image/jpeg.
-        int idx = this.fileName.lastIndexOf('.');
-        String type = this.fileName.substring(idx);
-        type = type.toLowerCase();
-        if(".png".equals(type)){
-            iamgeType = "image/png";
-        }else if(".jpg".equals(type) ||".jpeg".equals(type)){
-            iamgeType = "image/jpeg";
-
-        }else{
-            iamgeType = null;
-        }
+        // Only a fallback: the file may still be replaced by its compressed copy, so the bytes
+        // that are really sent are looked at first, in sendByFileName.
+        namedFormat = ImageFormat.byExtension(this.fileName);
         // May be null; onPostExecute then drops the result instead of sending it.
         handler = ManageHandler.getHandler(context.getClass().getName());
     }
@@ -158,12 +150,20 @@
      * 发送图片，返回服务器响应
      */
     private String sendByFileName(String fileName){
-        // Either null ends the upload early and makes onPostExecute report a null url.
-        if(fileName == null || iamgeType == null){
+        // Every early null below ends the upload and makes onPostExecute report a null url.
+        if(fileName == null){
             return null;
         }
         final File It_File = new File(fileName);
         if (!It_File.exists()) {
+            return null;
+        }
+        // The content decides; the extension counts only when the content is not recognised.
+        ImageFormat format = readFormat(It_File);
+        if (format == null) {
+            format = namedFormat;
+        }
+        if (format == null) {
             return null;
         }
         FileInputStream fStream = null;
@@ -188,7 +188,7 @@
             conn.setDoOutput(true); // 设置输出流
             conn.setUseCaches(false); // 不使用进行缓存
             conn.setRequestMethod("POST"); // 设置传送的method=POST
-            conn.setRequestProperty("Content-Type", iamgeType);
+            conn.setRequestProperty("Content-Type", format.mimeType);
 
             outStream = conn.getOutputStream();
             while (true) {
@@ -241,6 +241,34 @@
     }
 
     /**
+     * Reads the first bytes of the file and returns the image format they belong to, or null when
+     * they match no known format or the file cannot be read.
+     */
+    private static ImageFormat readFormat(File file) {
+        byte[] head = new byte[ImageFormat.LONGEST_SIGNATURE];
+        int nHeadSize = 0;
+        FileInputStream headStream = null;
+        try {
+            headStream = new FileInputStream(file);
+            // One read may return fewer bytes than asked for, so go on until the head is full or
+            // the file ends.
+            while (nHeadSize < head.length) {
+                int nReadSize = headStream.read(head, nHeadSize, head.length - nHeadSize);
+                if (-1 == nReadSize) {
+                    break;
+                }
+                nHeadSize += nReadSize;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(headStream);
+        }
+        return ImageFormat.byContent(head, nHeadSize);
+    }
+
+    /**
      * Null-tolerant close that logs an IOException instead of throwing, so the finally block
      * always reaches disconnect.
      */
@@ -278,4 +306,71 @@
         return null;
     }
 
+    /**
+     * The image formats that can be uploaded, each with its Content-Type, the bytes its files
+     * start with and the extensions it goes by.
+     */
+    private enum ImageFormat {
+        PNG("image/png", new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, ".png"),
+        JPEG("image/jpeg", new int[]{0xFF, 0xD8, 0xFF}, ".jpg", ".jpeg");
+
+        /** Number of bytes needed to tell all formats apart, i.e. the length of PNG's signature. */
+        static final int LONGEST_SIGNATURE = 8;
+
+        final String mimeType;
+        private final int[] signature;
+        private final String[] extensions;
+
+        ImageFormat(String mimeType, int[] signature, String... extensions) {
+            this.mimeType = mimeType;
+            this.signature = signature;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Looks only at the first size bytes of head; returns null when no signature matches.
+         */
+        static ImageFormat byContent(byte[] head, int size) {
+            for (ImageFormat format : values()) {
+                if (format.matches(head, size)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The extension is compared with its dot and lowercased, e.g. "Photo.JPG" gives ".jpg"
+         * and so JPEG. Returns null for an unknown extension or a path without a dot.
+         */
+        static ImageFormat byExtension(String path) {
+            int idx = path.lastIndexOf('.');
+            if (idx < 0) {
+                return null;
+            }
+            String type = path.substring(idx).toLowerCase();
+            for (ImageFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (extension.equals(type)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] head, int size) {
+            if (size < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java, the signature values are not.
+                if ((head[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
